The local database has no way to empty itself while the app keeps running. On sign-out the previous account's cached users, groups, friends and music entries stay on disk. We need one call that wipes all cached rows at once but keeps the tables usable.

The helper lists every persisted class in `TABLES`. It only touches them in two places: `onCreate`, which creates each table if missing, and `onUpgrade`, which drops and recreates all of them. The only path that discards cached rows is the schema-upgrade path, and it runs only when `DATABASE_VERSION` is raised. Callers such as the friend, group and user daos, and the music manager, each fetch their own dao through `getDao`. So a caller that wants a clean slate today has to know every bean class and delete from each dao by hand. Any class added to `TABLES` later would silently be missed.

The natural home for this is the helper itself, reusing `TABLES` exactly as `onCreate` and `onUpgrade` do. I could mirror `onUpgrade` and drop and recreate the tables. That would invalidate the daos already cached by `getDao` and is heavier than needed. `TableUtils.clearTable` deletes the rows and leaves the schema and the cached daos intact. I wrap the loop in `TransactionManager.callInTransaction` on `getConnectionSource()`. If one table fails, the others roll back, so the app never ends up with, say, friends cleared but the user row still present. The call needs two new imports, `TransactionManager` and `Callable`.

Error handling follows the file's existing pattern. On an `SQLException` it logs with `TAG` and a short message, then rethrows as a `RuntimeException`. The creation order in `TABLES` is kept, which is harmless for deletes because the helper declares no foreign-key constraints. `onCreate`, `onUpgrade` and the version number stay as they are, so no stored format changes.

Take one `User` row, five `FriendDB` rows and a few `MusicBean` rows. Today all of them survive until the next version bump. After calling `clearAllData()`, every table in `TABLES` reports zero rows, the tables still exist, and a subsequent insert through an already obtained dao works. A test should pin down that all five classes are empty afterwards, that the daos remain usable, and that a failure mid-way leaves the earlier tables untouched.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.obrivex.www.taiji.data.model.Friend;
@@ -14,6 +15,7 @@
 import com.obrivex.www.taiji.player.MusicBean;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's single ORMLite database. Daos are obtained with the inherited getDao(Class), which
@@ -84,4 +86,25 @@
         }
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Deletes every row of every table in one transaction while keeping the schema and the
+     * cached daos, e.g. on sign-out so the previous account's local data is gone.
+     */
+    public void clearAllData() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : TABLES) {
+                        TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "clear tables failed", e);
+            throw new RuntimeException(e);
+        }
+    }
 }
